The feedback screen keeps polling the server every minute for as long as the activity exists, even while it sits in the background behind other screens. That spends network traffic and battery on a list nobody is looking at. Polling should stop while the screen is not visible, and new replies should appear promptly when the user comes back.

The refresh thread started in onCreate loops while running is true. Each pass calls fetchReplies, saves whatever comes back, reloads mReplys from the DAO and posts MSG_REFRESH if anything was saved, and then sleeps for REFRESH_INTERVAL_MS. The only thing that ends the loop is onDestroy, which clears running and interrupts the sleep. An activity that is only paused, for example because the user opened another screen or pressed home, is never destroyed. So the loop keeps building posts, decrypting bodies and writing rows once a minute for a screen that is not drawn. The cause is that the loop is tied to creation and destruction, not to visibility.

I want the thread to stay alive but skip the server while the activity is in the background. A volatile paused flag, set in onPause and cleared in onResume, does that with the same lock-free pattern already used for running. In the loop, the fetch becomes "paused ? null : fetchReplies()". A null result already means "nothing to save" further down, so nothing else in the loop body has to change. The thread keeps its one-minute rhythm and simply makes no network call while paused. I prefer this to stopping the thread in onPause and starting a new one in onResume. That approach would duplicate the thread setup and could leave two loops writing through the same DAO if the timing were unlucky.

Coming back to the screen should not mean waiting up to a minute for fresh replies. So onResume interrupts the thread, which cuts the current sleep short. That is the same mechanism onDestroy uses, and it is safe because the catch around sleep just lets the loop continue. One edge needs care. onResume also runs right after onCreate, while the thread is probably already in its first fetch. An interrupt then would leave the interrupt flag set, and the next sleep would throw at once, giving a needless second fetch. Waking the thread only when paused was true avoids this. The initial value is false, so the first onResume does nothing. A real return from the background flips the flag and wakes the loop. If the user pauses and resumes while a fetch that began before the pause is still running, the flag survives that call, and the loop may fetch twice in quick succession. That is harmless. refreshThread is always set by the time onResume runs, because onCreate assigns it first.

Examples: with the screen in the background for five minutes, the present code makes about five requests and writes any replies. With the flag, it makes none. After onResume, the sleeping thread wakes and performs one fetch right away, instead of up to a minute later. With the screen in the foreground the whole time, the behaviour is unchanged.

The class comment says the loop polls every minute, so I qualify that to polling while the screen is in the foreground. A test should pin down three things: no call to fetchReplies happens between onPause and onResume, one fetch follows soon after onResume, and the first onResume after onCreate triggers no extra fetch.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat-style feedback screen backed by a local table reached through FeedbackDao. onCreate
  * shows the saved entries at once, then starts a background loop that polls the server every
- * minute, decodes and decrypts the reply list, saves each reply and reloads the list from the
- * database. Sending saves the message locally, refreshes the list and then posts it to the server
+ * minute while the screen is in the foreground, decodes and decrypts the reply list, saves each
+ * reply and reloads the list from the database. Sending saves the message locally, refreshes the
+ * list and then posts it to the server
  * on a separate thread. Worker threads never touch views: they replace the shared mReplys field
  * and post a message to the main-thread handler, which gives the list to the adapter and scrolls
  * to the end. onDestroy stops the loop and closes the DAO.
@@ -162,7 +163,9 @@
 			public void run() {
 				while (running) {
 					Message msg = handler.obtainMessage(MSG_REFRESH);
-					List<Feedback> replys = fetchReplies();
+					// While paused the server is skipped, and a null result means nothing to save,
+					// so the loop only sleeps until onResume wakes it.
+					List<Feedback> replys = paused ? null : fetchReplies();
 					// running is checked again after the slow network call, so no rows are saved
 					// once onDestroy has begun closing the DAO.
 					if (replys != null && running) {
@@ -216,6 +219,29 @@
 		}
 		replyCursor.close();
 		return replys;
+	}
+
+	/**
+	 * Set while the screen is in the background. The refresh loop keeps running but makes no
+	 * server call, so no traffic is spent on a screen nobody sees.
+	 */
+	private volatile boolean paused;
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		paused = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from the background wakes the loop for an immediate fetch. The first
+		// onResume after onCreate leaves it alone, because the thread is already fetching.
+		if (paused) {
+			paused = false;
+			refreshThread.interrupt();
+		}
 	}
 
 	@Override
